A PK card's host choice can be voted on twice by tapping quickly. The bean only records a choice after the server answers, so a second tap on yes or no while the first request is still running posts another vote. If both succeed, the local count goes up twice. A tap on the other side can also send a conflicting vote. Taps on either side should be ignored while a vote for the card is pending. A failed vote must still leave the user free to try again, and locked or already-chosen cards must behave exactly as they do today.

Today `chooseYes` and `chooseNo` each check two things before posting. First they check that `Islock` is not "1", and then that `HasChoose` is not "1". If both pass, they call `mView.showProgress()` and send `CardRequest.pkChoose` with option 1 or 2. `HasChoose` becomes "1" only inside `onResponseClass`, after the server has answered. Between the tap and the answer, nothing in the presenter remembers that a vote is on its way, so nothing stops a second request from going out.

Take two quick taps on yes with `pkYesCount` "3". Under the present lines, both taps find `HasChoose` not equal to "1" and both send `pkChoose(..., tid, 1, 0, "", ...)`. If both succeed, each success callback increments the string count, so `pkYesCount` ends at "5". `updatePercent` then runs twice on inflated numbers. A tap on yes followed by a tap on no sends one request with option 1 and one with option 2. Whichever succeeds sets `HasChoose`, but both have already reached the server. The progress indicator may cover the card and block touches, but that is probably view-dependent and not something the presenter can rely on.

I want the presenter to carry a single `mChoosing` flag, shared by both methods because one card allows one vote whichever side is chosen. It is set just before `showProgress()` and cleared at the top of both `onErrorResponse` and `onResponseClass`. When the flag is set, a tap falls through without doing anything. The lock check stays first and the `HasChoose` toast stays second, so locked and already-chosen cards behave as before. With the new lines, the same two yes taps send exactly one request, and the count goes from "3" to "4". A yes tap followed by a no tap sends only the yes vote.

One alternative the code suggests is to set `HasChoose` to "1" before the request. That would make the existing toast appear on a second tap for free. But the adapter reads the same shared `PKHostBean`, so it probably draws the chosen state from that field. A failed request would then need a rollback and a redraw. It would also break the promise in the comment that a failed request leaves the user free to try again. A separate flag leaves the bean's meaning untouched.

I also considered showing `card_dont_operation_again` on a tap during a pending vote. I decided against it. The progress indicator already tells the user something is happening. If that request then fails, the toast would have told them not to do something they are in fact allowed to retry. A silent ignore matches how a locked card already treats taps.

For edge cases, the flag is cleared in the error path before `showTip`, so a retry after a failure goes through normally. It is cleared in the success path before the bean is touched, and the same callback then sets `HasChoose` to "1", so later taps hit the toast as they do today. If the callback framework ever finished a request without calling either method, the flag would stay set and the card would stop responding. The callback implementation probably always calls one of the two, but that still has to be checked. Each card gets its own presenter, so the flag never blocks voting on another card.

Other places need adjusting too. The class comment says both methods skip everything only when the card is locked, so it has to mention the pending case. The comment above the `HasChoose` check in `chooseYes` also gets a sentence about pending votes. Both callbacks in both methods need the reset, and the field needs a comment saying why it exists.

A test should call `chooseYes` twice before the callback fires and assert that `pkChoose` ran once. It should call `chooseYes` then `chooseNo` and assert that only option 1 was sent. After delivering an error, a further `chooseNo` should send option 2. After delivering success, a further tap should show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the host-choice part of a PK card: chooseYes and chooseNo each post one vote for the
  * thread, and on success they update the shared PKHostBean in place and redraw the adapter. Both
- * skip everything when the card is locked, and only show a toast when the bean already records a
- * choice. After a successful vote, updatePercent rebuilds both percentage strings from the new
+ * skip everything when the card is locked or while a vote from either of them is still pending, and
+ * only show a toast when the bean already records a choice. After a successful vote, updatePercent
+ * rebuilds both percentage strings from the new
  * counts.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circlepkcard;
@@ -38,6 +39,11 @@
      * change what notifyDataSetChanged draws.
      */
     private PKHostBean mDataBean;
+    /**
+     * True from the moment a vote is posted until its callback arrives. Shared by chooseYes and
+     * chooseNo, since a card takes one vote whichever side is chosen.
+     */
+    private boolean mChoosing;
 
     public CirclePKHostPresenter(BaseView view, PKHostBean dataBean) {
         mDataBean = dataBean;
@@ -55,10 +61,12 @@
         // Islock "1" means locked, and a locked card ignores the tap with no feedback.
         if (!"1".equals(mDataBean.extra.getIslock())) {
             // HasChoose becomes "1" only after a successful vote, so a failed request leaves the
-            // user free to try again.
+            // user free to try again. While a vote is still pending, further taps on either side
+            // are ignored so a second vote cannot be posted before the first one returns.
             if ("1".equals(mDataBean.getHasChoose())) {
                 ToastEngine.$(R.string.card_dont_operation_again);
-            } else {
+            } else if (!mChoosing) {
+                mChoosing = true;
                 mView.showProgress();
 
                 // Option 1 is the yes side; chooseNo sends 2 with the same other arguments.
@@ -67,6 +75,7 @@
                     @Override
                     public void onErrorResponse(int errorCode, @NonNull String msg) {
                         super.onErrorResponse(errorCode, msg);
+                        mChoosing = false;
                         mView.hideProgress();
                         mView.showTip(msg);
                     }
@@ -74,6 +83,7 @@
                     @Override
                     public void onResponseClass(@NonNull JSONObject t) {
                         super.onResponseClass(t);
+                        mChoosing = false;
                         // Counts are kept as strings, so the helper increments the text value
                         // before the percentages are rebuilt from it.
                         mDataBean.setPkYesCount(CardDataUtil.StringNumberAddOne(mDataBean.getPkYesCount()));
@@ -93,7 +103,8 @@
 
             if ("1".equals(mDataBean.getHasChoose())) {
                 ToastEngine.$(R.string.card_dont_operation_again);
-            } else {
+            } else if (!mChoosing) {
+                mChoosing = true;
                 mView.showProgress();
 
                 CardRequest.pkChoose(ContextManager.getAppContext(), mDataBean.tid, 2, 0, "", new ZBaseCallImpl<JSONObject>() {
@@ -101,6 +112,7 @@
                     @Override
                     public void onErrorResponse(int errorCode, @NonNull String msg) {
                         super.onErrorResponse(errorCode, msg);
+                        mChoosing = false;
                         mView.hideProgress();
                         mView.showTip(msg);
                     }
@@ -108,6 +120,7 @@
                     @Override
                     public void onResponseClass(@NonNull JSONObject t) {
                         super.onResponseClass(t);
+                        mChoosing = false;
                         mDataBean.setPkNoCount(CardDataUtil.StringNumberAddOne(mDataBean.getPkNoCount()));
                         mDataBean.setHasChoose("1");
                         updatePercent();
